A shipping option carries a list of products, but it cannot say which one the buyer picked, so a screen has to keep that choice separately and pass it alongside. Let a shipment remember the picked entry, return it, clear it, and carry it over when the list is replaced and still holds that entry. Picking a position outside the list should be rejected. The choice must survive parceling and stay out of the JSON. Two shipments with different picks should not be equal, and the hash code and printed text should reflect the pick.

The class describes one shipping option: some scalar values, a list of ShipProd entries and an integer dropship flag. Its last constructor property is isDropshipEnabled, and nothing there says which entry of the list is in effect. Whoever shows the option and lets the buyer pick has to hold that choice somewhere else. As soon as the shipment moves to another component as a Parcelable, the choice has to travel beside it and be matched up again on arrival, which is easy to get wrong.

I want the choice to live on the shipment itself. The simplest shape is one more property, selectedProdIndex, which holds a position in shipProds and defaults to NO_PROD_SELECTED, that is -1. Since it comes last and has a default, Kotlin code that builds a shipment with the six present arguments, by name or by order, still compiles and gets an unpicked shipment. Java code that passes all six to the constructor would need a seventh; I expect there is none, but that should be checked.

Holding the picked ShipProd itself would be the obvious alternative. I prefer the position for two reasons. The parcel would otherwise carry the same entry twice, once in the list and once as the pick, with a marker for the empty case. The pick could also drift apart from the list it is supposed to belong to. A position is one int, and the list goes through the parcel as a size followed by the entries in order, so the position means the same thing on both sides.

The JSON side must not move. The other properties are tied to response keys through SerializedName, while the pick is made on the device and the server has no use for it. Marking the property @Transient keeps it out under Gson's default rules, both when reading and when writing. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a shipment fresh from a response starts at -1 rather than at a zero that would mean the first entry.

Reading the pick goes through selectedProd, which uses getOrNull on the list. With -1 it gives null, and with a position beyond the end it gives null as well. That second case is reachable, because the constructor and the generated copy accept any int. I leave them permissive, since a throwing constructor would also turn a bad value read from a parcel into a crash during restore. It is a computed property with no backing field, so Gson has nothing extra to notice.

Making a pick is where strictness belongs, because there a wrong position is a mistake by the caller. For a shipment with two entries, withSelectedProd(1) returns a copy whose selectedProd is the second entry. withSelectedProd(2) throws IllegalArgumentException with the message "No ship prod at position 2, the list has 2", and an empty list refuses every position, including 0. All properties are vals, so returning a copy fits the class better than adding a mutable field. Clearing gets its own method so callers do not need to pass -1 around.

Replacing the list needs some care. A plain copy with a new shipProds would keep the old position, which might then point at a different product without anyone noticing. withShipProds handles this by looking up the picked entry in the new list. If the pick was entry B at position 1 and the new list is B, C, the position becomes 0 and selectedProd is still B. If the new list is only C, the result is unpicked. With no pick beforehand, the list simply changes.

That lookup uses indexOf and therefore ShipProd's own equality, which the list comparison in equals relies on too. ShipProd probably compares by content, like a normal response class, but that still has to be checked. Were it to compare by identity, a freshly loaded list would never match and the pick would be dropped, which is the safe direction to fail in. Should the new list contain two equal entries, the first one wins; since they are equal, I accept that.

Equality has to include the pick. At present the comparison ends with isDropshipEnabled, so a shipment with the first entry picked and one with the second picked would count as the same value. Any state holder that skips updates for equal values would then miss the change of choice. Under the new lines those two differ, while two unpicked shipments with matching fields remain equal because both hold -1. Two shipments whose positions differ but are both out of range are also unequal, which is harmless.

The hash code follows along, with one more multiply-by-31 step. For a shipment with all defaults, the present expression gives 31: the empty list hashes to 1, that is multiplied by 31, and the flag adds 0. The new expression multiplies that by 31 again and adds -1, giving 960. Values therefore change even for unpicked shipments. I could have left the hash alone without breaking the contract with equals, but then shipments that differ only in their pick would always collide.

The printed text gains selectedProdIndex at the end, after isDropshipEnabled, in the same name=value form. An unpicked shipment prints selectedProdIndex=-1 there. I considered printing it only when something is picked, but a text whose set of fields varies is more awkward to read than one extra number. Code that parses this text would be affected; that seems unlikely for a toString, and the change is worth naming openly.

For parceling, the position goes after the dropship flag as a single int, and the creator reads it in that same last place. A shipment with two entries and the second picked currently ends its parcel with the flag, and the choice is lost. With the change a 1 follows the flag, and the restored object has selectedProdIndex 1. Parcels are meant for passing objects around and not for lasting storage, so the extra int should not collide with any saved data.

One thing deserves attention: the header comment says each override first asks HnslCR.gP for a handler that can replace the built-in body. A handler that replaces only the writing and still produces the six present fields would leave the built-in reader one int short. Whether any such handler exists has to be checked before release. The new methods are not overrides, so I keep them plain and do not invent ids for them; the header comment only needs to mention the new field and its place in the parcel.

A test should pin down the round trip through a parcel with and without a pick, since the write and read order must agree. It should place another value after the shipment in the same parcel and check that this value still reads correctly. Beyond that I would cover positions -1, 0, the last one and the size of the list, the carry-over cases of withShipProds, inequality for differing picks, and that Gson output does not contain selectedProdIndex. A JSON input naming that key should leave the shipment unpicked.

@@ -1,11 +1,13 @@
 /*
  * Carries one shipping option, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Its fields are an integer id, a name, a code, a logo
- * text, a list of ShipProd entries and an integer dropship flag. Each override first asks
- * HnslCR.gP for a handler keyed by this class, a string id and the parameter types; it returns the
- * handler's apply result when there is one and otherwise runs the built-in body. Parceling writes
- * the scalar fields, then the list as a size followed by each ShipProd, then the flag. The nested
- * creator reads them back in exactly that order and hands each list entry to ShipProd.CREATOR.
+ * text, a list of ShipProd entries and an integer dropship flag, plus the position of the entry
+ * the buyer picked, which is not part of the JSON. Each override first asks HnslCR.gP for a
+ * handler keyed by this class, a string id and the parameter types; it returns the handler's apply
+ * result when there is one and otherwise runs the built-in body. Parceling writes the scalar
+ * fields, then the list as a size followed by each ShipProd, then the flag and the picked
+ * position. The nested creator reads them back in exactly that order and hands each list entry to
+ * ShipProd.CREATOR.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -37,8 +39,52 @@
     @field:SerializedName("ship_prods")
     val shipProds: List<ShipProd> = listOf(),
     @field:SerializedName("is_dropship_enabled")
-    val isDropshipEnabled: Int = 0
+    val isDropshipEnabled: Int = 0,
+    /**
+     * Position in shipProds of the entry the buyer picked, or NO_PROD_SELECTED. It is made on the
+     * device and is not part of the response, so Gson skips it in both directions.
+     */
+    @Transient
+    val selectedProdIndex: Int = NO_PROD_SELECTED
 ) : Parcelable {
+    /**
+     * The picked entry, or null when nothing is picked or the position lies outside shipProds.
+     */
+    val selectedProd: ShipProd?
+        get() = shipProds.getOrNull(selectedProdIndex)
+
+    /**
+     * Returns a copy in which the entry at the given position is picked, replacing any earlier
+     * pick. Throws IllegalArgumentException when shipProds has no such position.
+     */
+    fun withSelectedProd(index: Int): ShopShipment {
+        require(index in shipProds.indices) {
+            "No ship prod at position $index, the list has ${shipProds.size}"
+        }
+        return copy(selectedProdIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no entry is picked.
+     */
+    fun withoutSelectedProd(): ShopShipment {
+        return copy(selectedProdIndex = NO_PROD_SELECTED)
+    }
+
+    /**
+     * Returns a copy with the given list. The pick follows its entry to the new position, and is
+     * dropped when the new list does not hold an equal entry.
+     */
+    fun withShipProds(prods: List<ShipProd>): ShopShipment {
+        val picked = selectedProd
+        val newIndex = if (picked != null && picked in prods) {
+            prods.indexOf(picked)
+        } else {
+            NO_PROD_SELECTED
+        }
+        return copy(shipProds = prods, selectedProdIndex = newIndex)
+    }
+
     /**
      * Returns 0 by default, which declares no file descriptors in the parceled content.
      */
@@ -88,7 +134,10 @@
         if (shipProds != other.shipProds) {
             return false
         }
-        return isDropshipEnabled == other.isDropshipEnabled
+        if (isDropshipEnabled != other.isDropshipEnabled) {
+            return false
+        }
+        return selectedProdIndex == other.selectedProdIndex
     }
 
     override fun hashCode(): Int {
@@ -99,11 +148,11 @@
         if (patch != null) {
             return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this)))
         }
-        // Folds the six fields left to right, multiplying the running value by 31 before adding
+        // Folds the seven fields left to right, multiplying the running value by 31 before adding
         // the next one; for shipId 1 the first step is 1 * 31 + shipName.hashCode(). Int overflow
-        // wraps without error, and isDropshipEnabled is added as its raw int.
-        return ((((shipId * 31 + shipName.hashCode()) * 31 + shipCode.hashCode()) * 31 + shipLogo.hashCode()) * 31 +
-            shipProds.hashCode()) * 31 + isDropshipEnabled
+        // wraps without error, and the last two fields are added as their raw ints.
+        return (((((shipId * 31 + shipName.hashCode()) * 31 + shipCode.hashCode()) * 31 + shipLogo.hashCode()) * 31 +
+            shipProds.hashCode()) * 31 + isDropshipEnabled) * 31 + selectedProdIndex
     }
 
     override fun toString(): String {
@@ -115,7 +164,7 @@
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this)) as String
         }
         return "ShopShipment(shipId=$shipId, shipName=$shipName, shipCode=$shipCode, shipLogo=$shipLogo, " +
-            "shipProds=$shipProds, isDropshipEnabled=$isDropshipEnabled)"
+            "shipProds=$shipProds, isDropshipEnabled=$isDropshipEnabled, selectedProdIndex=$selectedProdIndex)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,6 +192,8 @@
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(isDropshipEnabled)
+        // Comes last; the entries above keep their order, so the position stays valid on reading.
+        parcel.writeInt(selectedProdIndex)
     }
 
     @EvdezoInclude
@@ -176,7 +227,8 @@
                         add(ShipProd.CREATOR.createFromParcel(parcel))
                     }
                 },
-                isDropshipEnabled = parcel.readInt()
+                isDropshipEnabled = parcel.readInt(),
+                selectedProdIndex = parcel.readInt()
             )
         }
 
@@ -200,6 +252,11 @@
         }
     }
     companion object {
+        /**
+         * Value of selectedProdIndex while the buyer has not picked an entry.
+         */
+        const val NO_PROD_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopShipment> = ShopShipmentCreator()
     }
